When a harvesting record is saved but the server takes only some of its photos, the user gets a generic alert and a dead submit button, so the missing photos are lost. Let the user send just the missing photos again for the same record, as often as needed, or skip them and go on to the list. Say how many are missing. Never save the record twice or resend a photo already taken. Once the record is saved, its fields and photo slots should stay fixed. A photo that fails to compress should go up as picked.

The weak spot is what happens after the record is saved. onUploadAfterCreate joins the compression jobs and hands the whole cropStagesImagesFileList to viewModel.uploadCropStagesImages in one call. onUploadImagesResult then compares the size of the returned list with the size of the queue: shorter means the something_went_wrong alert, otherwise showMessage. Nothing follows the alert.

The user cannot recover from there. validateFields sets binding.btnSubmit.isEnabled to false before sending, and its own comment says only the create-failure paths turn it back on. A failed upload is not a create failure, so the button stays grey. Simply enabling it would be worse: the click listener calls validateFields, which goes through the whole submit again and in create mode would probably produce a second record.

So two facts must outlive the first upload attempt: that the record is already saved, and which photos are still missing. For the first I keep the create response body in a savedRecord field. I store the whole HarvestingCreateResponse and not a bare id, because the present code already reads data.id from that type and passes it straight to the upload, so I need no assumption about the id's own type.

The second fact is harder. The result is an ArrayList<*> of which the present code uses only the size. With three photos queued and two returned, I know that one is missing but not which one. Resending all three would store two of them twice. Guessing from the element contents would lean on a shape that nothing here pins down.

Sending the photos one at a time removes the ambiguity. Each call carries a list of exactly one photo, so an empty result means that photo was refused and a non-empty one means it was taken. The price is one call per photo instead of one per batch, which is acceptable for a handful of images. It also keeps a single call in flight, so two results cannot overtake each other in the LiveData.

The bookkeeping stays small. cropStagesImagesFileList becomes the list of photos the server has not taken yet, and photoIndex points at the one in flight. A taken photo is removed at that index, and the next one slides into its place; a refused photo stays and the index moves past it. When the index reaches the size, the pass is over. An empty list leads to showMessage, and anything else leads to a dialog with the count.

Take three photos A, B and C where the server refuses B. Under the present lines the result has size 2, 2 is less than 3, the generic alert appears and the screen is stuck. Under the new lines A is sent at index 0 and removed, B is then at index 0, gets an empty result and the index becomes 1, and C is sent at index 1 and removed. The list now holds only B, so the dialog says that 1 photo could not be uploaded. Retry resets the index to 0 and sends B alone; if it is taken, the list is empty and showMessage runs.

When all three are taken, the outcome for the user is what it is today: the present lines see 3 against 3 and call showMessage, and the new ones empty the list and call it too. The dialog's Skip button also calls showMessage, which is fair because the record itself is saved.

A dialog alone is not a safe way back, because it can be dismissed with the back key. There is also apiCall, which probably refuses to run its block without a connection, and then no result would ever arrive. That is why uploadNextPhoto enables the button just before apiCall and disables it inside the block. If the block does not run, the button remains usable. The click listener picks the path: validateFields while savedRecord is null, uploadWaitingPhotos afterwards.

A button that only sends photos must not pretend to save changed fields. If the user corrected the yield after the record was saved and pressed it, the correction would silently vanish. I therefore disable the four inputs once the record exists and label the button "Upload photos". For the same reason the add_more action shows a toast instead of opening the picker, since a photo added at that point would never join the list. I considered sending an update of the saved record on each press, but that mixes two kinds of failure again and needs the slots matched to what was already taken.

Compression has to change with this. Today the path, coordinates and tag are all assigned inside the launched coroutine, with compressImage first. If it throws, the handler prints the exception and the object sits in the list with none of them set. Retrying such an entry would be pointless, as it would have no path on every pass. I set the coordinates, the tag and the picked file's path before launching, so the coroutine only swaps in the compressed path when it succeeds. For a pick at photo.jpg whose compression fails, the upload today gets no path; afterwards it gets photo.jpg itself. The picked file is a reasonable stand-in, and if it is unreadable too, the photo is simply counted among the missing ones.

State must not leak between views. A fragment instance can outlive its view on the back stack, so a savedRecord left over from a finished record could turn a fresh form's submit button into a photo retry. I reset it where the click listener is installed. uploadNextPhoto also returns early when savedRecord is null, which covers a coroutine that finishes waiting after such a reset.

onUploadImagesResult is also called from an observer class written in Java that passes an ArrayList, so its name, visibility and parameter stay as they are. One thing still has to be checked in the view model: that uploadCropStagesImages reports only the photos of its own call, and reports an empty list on failure rather than nothing. If it gathered results across calls, an earlier success would hide a later refusal.

A test should drive onUploadImagesResult with a saved record and three queued photos. Non-empty, empty, non-empty must leave exactly the second photo and show the count 1; a retry with a non-empty result must empty the list and open the list screen. It should also pin that pressing the button after a partial upload never calls createHarvesting or updateHarvesting again, that dismissing the dialog leaves the button enabled, and that a photo whose compression throws is still sent with its picked path and coordinates.

@@ -5,9 +5,10 @@
  * fileDetailsList, which FilesPreviewAdapter shows. The adapter's tap sets postion1, and the
  * activity-result callback later replaces that slot with the picked image. On submit, each picked
  * image is compressed in its own coroutine, and the record is created or updated. After the
- * compression jobs are joined, the images are uploaded against the returned record id, and then
- * the harvesting list opens. A photo can only be picked after the first location fix arrives,
- * because the site polygon check needs it.
+ * compression jobs are joined, the images are uploaded one by one against the returned record id.
+ * Images the server did not take can be sent again for the same record, and the harvesting list
+ * opens once none is left or the user skips the rest. A photo can only be picked after the first
+ * location fix arrives, because the site polygon check needs it.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.harvesting
 
@@ -101,8 +102,8 @@
 
     lateinit var commonViewModel: CommonViewModel
     /**
-     * Refilled on every submit with one entry per slot that has both a path and a name; its size
-     * is later compared with the upload result.
+     * Refilled on every submit with one entry per slot that has both a path and a name. An entry
+     * leaves the list once the server has taken its photo, so the rest is what is still missing.
      */
     var cropStagesImagesFileList: ArrayList<CropStageFileDetails>? = ArrayList()
 
@@ -133,6 +134,17 @@
      * Site polygon vertices, re-read from the site WKT on each addPhoto call.
      */
     private var latLangList: ArrayList<LatLng>? = ArrayList()
+
+    /**
+     * Response of the create or update call whose photos are being uploaded. Null until the record
+     * is saved; afterwards the submit button only sends the missing photos and never saves again.
+     */
+    private var savedRecord: HarvestingCreateResponse? = null
+    /**
+     * Index in cropStagesImagesFileList of the photo being uploaded. Photos before it were refused
+     * in the current pass.
+     */
+    private var photoIndex: Int = 0
 
     private lateinit var siteDetails: SiteDetails
 
@@ -217,7 +229,7 @@
         }
     /**
      * Failures inside the compression and upload coroutines end here and are only printed. A
-     * failed compression still leaves its CropStageFileDetails in the list, with no path set.
+     * failed compression leaves its CropStageFileDetails in the list with the picked file's path.
      */
     private var coroutineExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -307,8 +319,17 @@
         } else {
             binding.btnSubmit.text = getString(R.string.submit)
         }
+        // The fragment can outlive its view, and a new view always starts with an unsaved form.
+        savedRecord = null
+        photoIndex = 0
         binding.btnSubmit.setOnClickListener {
-            validateFields()
+            // Once the record is saved, another submit would save it twice, so only the photos
+            // that are still missing are sent.
+            if (savedRecord == null) {
+                validateFields()
+            } else {
+                uploadWaitingPhotos()
+            }
         }
         // Only req_images == 0 shows the image section, and any other value hides it. imagesSetUp
         // still builds the slots either way.
@@ -424,7 +445,16 @@
         postion1 = position
         when (action) {
             "add_more" -> {
-                addPhoto()
+                // A photo picked after the save would not be part of the upload.
+                if (savedRecord == null) {
+                    addPhoto()
+                } else {
+                    Toast.makeText(
+                        activity,
+                        "Record is already saved, photos cannot be changed here",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
@@ -597,7 +627,8 @@
         } else if (TextUtils.isEmpty(binding.etCropQuintal.text)) {
             CropSaleUtils.showToast("Please enter ", getString(R.string.error_enter_crop_yield) , activity,0)
         } else {
-            // Disabled to block repeat submits; only the create-failure paths re-enable it.
+            // Disabled to block repeat submits. The create-failure paths re-enable it, and after a
+            // save the photo upload does, when there are photos left to send.
             binding.btnSubmit.isEnabled = false
 
             // Results from any previous attempt are dropped so the list and jobs describe only
@@ -611,15 +642,17 @@
 
                         if (forImages.filePath != null && forImages.fileName != null
                         ) {
-                            // The object joins the list at once, but its fields are set later by
-                            // the coroutine. The list must therefore not be read until
-                            // compressionJobs have been joined.
+                            // The object starts with the picked file, and the coroutine later
+                            // swaps in the compressed copy. If compression fails, the picked file
+                            // is uploaded. The paths must not be read until compressionJobs have
+                            // been joined.
                             val imageObject = CropStageFileDetails()
+                            imageObject.orginalfilePath = forImages.filePath
+                            imageObject.imageLatitude = forImages.imageLatitude
+                            imageObject.imageLongitude = forImages.imageLongitude
+                            imageObject.tagCameraOrGallery = forImages.tagCameraOrGallery
                             compressionJobs += uiScope.launch(coroutineExceptionHandler) {
                                 imageObject.orginalfilePath = compressImage(forImages.filePath)
-                                imageObject.imageLatitude = forImages.imageLatitude
-                                imageObject.imageLongitude = forImages.imageLongitude
-                                imageObject.tagCameraOrGallery = forImages.tagCameraOrGallery
                             }
                             cropStagesImagesFileList?.add(imageObject)
                         }
@@ -794,21 +827,82 @@
     }
 
     /**
-     * Runs on Main so the binding is touched on the UI thread. joinAll waits until every
-     * compressed path is set, and the record id comes from the create response body passed in.
+     * Remembers the saved record from the response body passed in and locks the form. The upload
+     * runs on Main so the binding is touched on the UI thread, and joinAll waits until every
+     * compression job has ended.
      */
     private fun onUploadAfterCreate(result: APIResult<*>) {
+        savedRecord =
+            ((result as APIResult.Success<*>).data as Response<*>).body() as HarvestingCreateResponse
+        lockSavedForm()
         uiScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
             compressionJobs.joinAll()
-            apiCall {
-                binding.progressLayout.setVisible()
-                viewModel.uploadCropStagesImages(
-                    AppPreferences.token!!,
-                    (((result as APIResult.Success<*>).data as Response<*>).body() as HarvestingCreateResponse).data.id,
-                    cropStagesImagesFileList!!
-                )
-            }
-        }
+            uploadWaitingPhotos()
+        }
+    }
+
+    /**
+     * From here on the button only sends photos, so the fields must keep showing what was saved.
+     */
+    private fun lockSavedForm() {
+        binding.etProductName.isEnabled = false
+        binding.tvDateInsect.isEnabled = false
+        binding.etCropQuintal.isEnabled = false
+        binding.etDetails.isEnabled = false
+        binding.btnSubmit.text = "Upload photos"
+    }
+
+    /**
+     * Starts a pass over all photos the server has not taken yet.
+     */
+    private fun uploadWaitingPhotos() {
+        photoIndex = 0
+        uploadNextPhoto()
+    }
+
+    /**
+     * Sends the photo at photoIndex on its own, because the result only tells how many photos were
+     * taken and not which ones. At the end of the pass the list either opens or, when photos are
+     * left, the user is asked what to do with them.
+     */
+    private fun uploadNextPhoto() {
+        val record = savedRecord ?: return
+        val photos = cropStagesImagesFileList!!
+        if (photoIndex >= photos.size) {
+            if (photos.isEmpty()) showMessage() else showPhotosLeft(photos.size)
+            return
+        }
+        // Stays enabled if apiCall does not run the block, so the upload can be started again.
+        binding.btnSubmit.isEnabled = true
+        apiCall {
+            binding.btnSubmit.isEnabled = false
+            binding.progressLayout.setVisible()
+            viewModel.uploadCropStagesImages(
+                AppPreferences.token!!,
+                record.data.id,
+                arrayListOf(photos[photoIndex])
+            )
+        }
+    }
+
+    /**
+     * The button is enabled as well, so the photos can still be sent after the dialog has been
+     * dismissed without a choice.
+     */
+    private fun showPhotosLeft(count: Int) {
+        binding.btnSubmit.isEnabled = true
+        AlertDialog.Builder(requireContext())
+            .setTitle("Record saved")
+            .setMessage("$count photo(s) could not be uploaded. Do you want to try again?")
+            .setPositiveButton("Retry") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                uploadWaitingPhotos()
+            }
+            .setNegativeButton("Skip") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                showMessage()
+            }
+            .show()
     }
 
     fun uploadImagesResponseObserver() {
@@ -819,14 +913,19 @@
     }
 
     /**
-     * The list holds only the photos the server took: a shorter one shows the failure, else the
-     * success message follows.
+     * The list holds only the photos the server took. Each upload carries one photo, so an empty
+     * list means that the photo at photoIndex was refused.
      */
     fun onUploadImagesResult(list: ArrayList<*>) {
         binding.progressLayout.setGone()
-        // For example, three queued images with two returned show the alert, while three returned
-        // lead to showMessage.
-        if (list.size < cropStagesImagesFileList!!.size) showAlert(getString(R.string.something_went_wrong)) else showMessage()
+        // A taken photo is removed and the next one moves to its index. A refused photo stays in
+        // the list for a retry and is passed over for now.
+        if (list.size > 0) {
+            cropStagesImagesFileList!!.removeAt(photoIndex)
+        } else {
+            photoIndex++
+        }
+        uploadNextPhoto()
     }
 
     /**
